Opening a device panel can leave the loading indicator on forever, with no panel and no error shown. This happens when the launch intent has no panel info or an unknown mode, when the combined panel-and-language response succeeds but lacks one of its parts, when the background wait for both requests is interrupted, and when a download reports success with no file. Every such dead end should switch loading off and log why, as the other failure paths already do. Otherwise the user is stuck on a spinner with no way to tell what went wrong.

Most failure paths in this view model end the same way. They call postLoading(Boolean.FALSE), which lets the screen hide its loading state, and they log the reason with Logger2. openBundleFile does this for a missing bundle file and for a missing device. openLocalPanel does it for a failed asset copy, unzipBundle does it for each extraction failure, and the download onFailure callback switches loading off as well. A few branches do none of this. In those branches loading stays true, which handleIntent set at the very start, and nothing further ever arrives on bundleLiveData.

The first gap is in handleIntent. It posts loading as true, then reads the mode and the panel info. When the mode extra is null, or when the panel info is null for any mode, it simply falls through. A mode outside 0, 1 and 2 also falls through, because the switch has no default. The javadoc even describes this: an intent without a mode extra "does nothing more".

The second gap is in the success branch of fetchPanelData. When result.successCode() is true but getData() returns null, or when either data.first or data.second is null, the callback returns at once. It sets no result fields, opens nothing, posts no error code and leaves loading on.

The third gap is the pair of latch waits, in openPanelAfterLoad and loadAllInBackground. Each one catches InterruptedException and only logs e.getMessage(). The panel never opens and loading stays on. The catch also swallows the interrupt flag of the worker thread.

The fourth gap is in unzipBundle. It calls saveFileHash(result) before its own check of result == null || !result.exists(). saveFileHash calls computeFileHash, and that hands the file to FileUtils.computeMd5. For a null file this probably throws before the "zip file not exists" branch can run. The download onSuccess callback relies on that branch: its comment says a null or missing result skips the hash check "and unzipBundle then reports it". Today that report probably never happens. An exception escapes on the callback thread instead, and loading is never cleared.

I want one small private helper that switches loading off and logs a reason. I will call it from the new dead-end branches so they match the existing failure style. I am deliberately not posting -1 on errorCodeLiveData2 from these branches. The field comment lists exactly when -1 is sent, and the screen's error handling probably maps codes to messages. Adding new meanings for -1 is a separate decision. The unzip and copy failures show that "loading off plus a log line" is already an accepted outcome here. I also leave the branches that already post an error code alone. That covers the failed combined request, checkResultsAndLoad and the offline download. Those are not silent.

In handleIntent I put a guard right after the extras are read. When the mode or the info is null, it aborts and returns. The switch gets a default case that aborts with the mode in the message. The existing checks on panelMode and panelInfo further down become redundant, but they stay, to keep the change narrow. The javadoc is updated because "does nothing more" is no longer the whole story. In fetchPanelData, both early returns call the helper first, and the javadoc mentions it. In both catch blocks I restore the interrupt with Thread.currentThread().interrupt() and then abort. Thread.currentThread().interrupt() comes from the standard library. In unzipBundle I move saveFileHash after the existence check. For an existing file, the hash is still stored before extraction, exactly as now. The comment in onSuccess then becomes true.

Here is an example. Take an intent with mode 2 and no "device_panel_info". Today loading goes true and stays true. With the change, loading is posted true and then false. The postLoading comment notes that values posted before the main thread runs are merged. So the observer may see only false, which is the right end state either way. A second example is a combined response that succeeds with a pair of (panelModel, null). Today the callback returns, panelResult is never set and the spinner never stops. With the change, loading goes false and "panel or language data is empty" is logged. A third is a download that calls onSuccess(null). Today the hash computation probably blows up first. With the change, the result passes the hash-mismatch check because it is null, reaches unzipBundle, hits the existence check and ends with "zip file not exists" and loading off.

One edge case is a mode extra that is present but not an Integer. The (int) cast still throws, as it does now. I am not changing that, since the comment documents it. Another is an intent with panel info but no mode. Before, loading stayed on. Now it clears, which callers can notice only as the spinner going away. The cast in the switch still runs only when both extras are present. The branches that work today produce the same bundle, the same arguments and the same error codes.

A test should pin down several cases. A null mode and a null panel info each leave loadingLiveData5 at false. So does mode 7. A fake repository returning a successful pair with a null second part leaves loading false, with no bundle and no error code. Interrupting the worker during openPanelAfterLoad's await clears loading and leaves the thread's interrupt flag set. A download stub that calls onSuccess(null) must not throw, and must end with loading false.

@@ -114,8 +114,8 @@
 
     /**
      * The network status is stored under "isOnline", which downloadBundle checks before it
-     * downloads. Loading is switched on before any branch runs, and an intent without a mode extra
-     * does nothing more.
+     * downloads. Loading is switched on before any branch runs; an intent without a mode extra or
+     * without panel info, or with an unknown mode, switches it off again and does nothing more.
      */
     public void handleIntent(Intent intent) {
         NetworkUtil.getCurrentNetworkStatus(connect -> {
@@ -124,6 +124,10 @@
         postLoading(Boolean.TRUE);
         Serializable panelInfo = intent.getSerializableExtra("device_panel_info");
         Serializable panelMode = intent.getSerializableExtra("device_panel_mode");
+        if (panelMode == null || panelInfo == null) {
+            abortLoading("device panel mode or info is missing");
+            return;
+        }
         if (panelMode != null) {
             // The mode extra must be an Integer; this unboxing cast throws on any other type.
             this.panelMode = (int) panelMode;
@@ -172,8 +176,20 @@
                         }
                     }
                     break;
-            }
-        }
+                default:
+                    abortLoading("unknown device panel mode " + this.panelMode);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends a load that cannot go on: loading is switched off and the reason is logged, so the
+     * screen does not keep waiting for a bundle that never comes.
+     */
+    private void abortLoading(String reason) {
+        postLoading(Boolean.FALSE);
+        Logger2.error(tag, reason);
     }
 
     /**
@@ -409,7 +425,8 @@
      * On success, both parts are wrapped as successful results with code 200 so that
      * buildArguments and checkResultsAndLoad treat them like separately fetched ones. Missing i18n
      * text becomes "" and a missing time becomes "0". With null panelInfo (mode 2) control goes to
-     * dispatchResultCheck. A failed request posts its code.
+     * dispatchResultCheck. A failed request posts its code. A successful response that lacks the
+     * pair or either of its parts switches loading off without opening a panel.
      */
     private void fetchPanelData(String gdid, String productKey, String deviceKey, Serializable panelInfo) {
         repository.getPanelWithLanguage(gdid, productKey, deviceKey, new QuecCallback<Pair<DevicePanelModel, DevicePanelLanguageModel>>() {
@@ -418,11 +435,13 @@
                 if (result.successCode()) {
                     Pair<DevicePanelModel, DevicePanelLanguageModel> data = result.getData();
                     if (data == null) {
+                        abortLoading("panel data is empty");
                         return;
                     }
                     DevicePanelModel panelModel = data.first;
                     DevicePanelLanguageModel languageModel = data.second;
                     if (panelModel == null || languageModel == null) {
+                        abortLoading("panel or language data is empty");
                         return;
                     }
 
@@ -509,7 +528,8 @@
             }
 
         } catch (InterruptedException e) {
-            Logger2.error(tag, e.getMessage());
+            Thread.currentThread().interrupt();
+            abortLoading(e.getMessage());
         }
     }
 
@@ -531,7 +551,8 @@
             countDownLatch.await();
             dispatchResultCheck();
         } catch (InterruptedException e) {
-            Logger2.error(tag, e.getMessage());
+            Thread.currentThread().interrupt();
+            abortLoading(e.getMessage());
         }
     }
 
@@ -715,12 +736,12 @@
      * type, files stays null, so the empty-result branch below also clears loading.
      */
     private void unzipBundle(File result, String unzippedDirPathResultVersion) {
-        saveFileHash(result);
         if (result == null || !result.exists()) {
             postLoading(Boolean.FALSE);
             Logger2.error(tag, "zip file not exists");
             return;
         }
+        saveFileHash(result);
         try {
             List<File> files = null;
             if (result.getName().contains(".zip")) {
